Images saved in the cache directory are used forever. Once a URI has been written there, every later request decodes that file and never asks the network again, so an image that changes on the server stays stale on the device until the file is removed by hand. Callers need a way to say how old a cached file may be before a fresh download is tried, passed with the other load arguments. If the fresh download fails, the old file should still be shown rather than nothing. Callers that pass no age must behave exactly as they do today.

Today the background work runs in a fixed order. The URI, callback and mutable flag come out of the argument array, and the cache file name is derived from the hash of the URI string. If that file exists, it is decoded with BitmapFactory.decodeFile and returned whenever the decode gives a non-null bitmap. Only when the file is missing or fails to decode does the task call NetworkUtils.decodeBitmap and write the result back as PNG. Nothing ever looks at how old the file is, so a file written once wins over the network for as long as it exists.

That is the whole cause of the staleness. The file's existence is the only test, and a valid PNG always decodes. The network branch is never reached again for that URI.

I want an optional maximum age. The task already takes its inputs as a loosely typed Object array, so the natural place for the age is a fourth element, in milliseconds. When it is present and positive, a cache file older than that age is not trusted on its own. I read it as a Number rather than a Long so that a caller passing an Integer literal does not hit a ClassCastException. A missing element or a null maps to a package-visible NO_EXPIRY value of 0, and a value of zero or less is treated the same way, which keeps today's behaviour. The existing call site builds its arguments with three elements, so args.length is 3, maxAge stays at NO_EXPIRY and every path runs as before.

I thought about deleting expired files up front and letting the existing "file missing" path take over. That throws away the one copy we have before knowing whether the network can replace it. The task says a failed refresh should still show the old image. So an expired file is skipped at first and kept on disk. It is decoded only when NetworkUtils.decodeBitmap returns null. A local flag, expired, carries that fact from the cache-file check down to the place after the network attempt. It is an else-if branch on the existing null check, so the success path with its PNG write is untouched.

When the network succeeds, the existing FileOutputStream overwrites the file, which also resets its modification time, so the next request within maxAge hits the fast path again. When the network fails and the expired copy is used, I deliberately leave the file's date alone rather than touching it. Touching it would hide the staleness for another full period. Leaving it means the next request tries the network again, which is what you want while the server is briefly unreachable. I log that fallback with Log.w under ImageCache.TAG, since that is the one case where the user sees something older than asked for.

The age test lives in a small isExpired(File) method. It returns false at once when maxAge is NO_EXPIRY or below. Otherwise it compares System.currentTimeMillis() minus File.lastModified() with maxAge, using a strict greater-than, so a file exactly maxAge old still counts as fresh. Two clock cases need thought. File.lastModified returns 0 when the time cannot be read, and the subtraction then gives a huge age that is stale anyway; I still check modified == 0 explicitly so the intent is plain. A modification time in the future, for example after the device clock has been set back, gives a negative age. Under a plain "age > maxAge" test that file would look fresh until the clock caught up, possibly for a long time. I treat a negative age as expired too, so such a file gets refreshed on the next load and, if the network works, rewritten with a sane date.

The two decode-from-file call sites now go through one small decodeCacheFile helper. The fast path and the fallback then decode the same file with the same options, including inMutable on SDK levels above 11. A mutable request that falls back to an expired file therefore still gets a mutable bitmap.

The existing comment about a cached file that fails to decode still holds, and it now sits inside the not-expired branch where it applies. A fresh file that is corrupt still falls through to the network exactly as before. If the network then also fails, expired is false, so there is no fallback and the request fails, as it does today. An expired file that turns out corrupt and a failed network give null, which onPostExecute already treats as a failure. So onPostExecute, the cancellation paths and the pendingRequests bookkeeping need no change. They only see a Bitmap or null, as now.

The file header describes the argument array as URI, callback and mutable flag. That would be incomplete, so I extend it to mention the optional fourth element and the fallback. I add a comment at the flag and on the new fields, so a reader of ImageCache can tell what NO_EXPIRY means without opening the method.

Here is a concrete case. A caller passes a URI, a callback, false and 3600000L, and the cache file was written two hours ago. Under the present lines the file decodes and is returned, and the network is never asked. Under the new lines isExpired sees an age of about 7200000, which is greater than 3600000, so the file is skipped and NetworkUtils.decodeBitmap runs. If that returns a bitmap, the PNG is rewritten and the new image is returned. If it returns null, the two-hour-old file is decoded and returned, and a warning is logged. Now the same request with only three elements: args.length is 3, maxAge is 0, isExpired returns false and the file is returned straight away, identical to today.

A test should pin down several things. With three arguments an existing file is always returned, whatever its age. With a positive age, a file older than that is replaced by a network result and rewritten. A file younger than the age, or exactly that age, is used without a network call. An expired file is returned when the network yields null. A file dated in the future is treated as expired. A null fourth element, or one that is zero or negative, behaves like no age at all. An Integer age is accepted as well as a Long. I also want a case where a fresh but undecodable file and a failing network still end in onLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads one bitmap for ImageCache on a background thread. It tries a file in the cache directory
  * first, then NetworkUtils.decodeBitmap, and writes a fresh result back to that file as PNG. The
- * arguments arrive as an array of URI, callback and mutable flag; the URI and callback are kept in
- * fields for the main-thread callbacks. On completion the callback hears success or failure, a
+ * arguments arrive as an array of URI, callback and mutable flag, optionally followed by a maximum
+ * cache age in milliseconds; the URI and callback are kept in fields for the main-thread callbacks.
+ * A cache file older than that age is skipped in favour of a fresh load and used only if that load
+ * fails. On completion the callback hears success or failure, a
  * good bitmap goes into the memory cache, and the URI leaves pendingRequests so it can be
  * requested again.
  */
@@ -30,6 +32,13 @@
     BitmapLoadCallback callback;
 	final ImageCache imageCache;
     private boolean mutable;
+    /**
+     * Value of maxAge meaning cache files never expire; used when no fourth argument is passed or
+     * when it is null, zero or negative.
+     */
+    static final long NO_EXPIRY = 0L;
+    /** Longest age in milliseconds a cache file may reach before a fresh load is tried first. */
+    private long maxAge;
 
 	BitmapLoadTask(ImageCache imagecache)
 	{
@@ -42,6 +51,12 @@
         this.uri = (Uri)args[0];
         this.callback = (BitmapLoadCallback)args[1];
         this.mutable = ((Boolean)args[2]).booleanValue();
+        // An optional fourth argument gives the longest age, in milliseconds, that a cache file may
+        // have and still be used without a fresh load. Any Number is accepted.
+        this.maxAge = NO_EXPIRY;
+        if (args.length > 3 && args[3] != null) {
+            this.maxAge = ((Number)args[3]).longValue();
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // inMutable is set only on SDK levels above 11; older levels decode with default options.
@@ -52,13 +67,20 @@
         // The file name is the hex form of the URI string's hashCode, e.g. a hash of -1 gives
         // ffffffff.
         File cacheFile = new File(this.imageCache.cacheDir, Integer.toHexString(this.uri.toString().hashCode()));
+        // Set when a cache file exists but is older than maxAge; such a file is skipped in favour of
+        // a fresh load and used only if that load fails.
+        boolean expired = false;
         if (cacheFile.exists())
         {
-            this.bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
-            // A cached file that fails to decode falls through to a fresh load rather than failing
-            // the request.
-            if (this.bitmap != null) {
-                return this.bitmap;
+            expired = isExpired(cacheFile);
+            if (!expired)
+            {
+                this.bitmap = decodeCacheFile(cacheFile, opts);
+                // A cached file that fails to decode falls through to a fresh load rather than failing
+                // the request.
+                if (this.bitmap != null) {
+                    return this.bitmap;
+                }
             }
         }
 
@@ -78,7 +100,36 @@
                 Log.e(ImageCache.TAG, "Error", localIOException);
             }
         }
+        else if (expired)
+        {
+            // The fresh load failed: an expired copy is better than no image. Its date is left as
+            // it is so the next request tries the network again.
+            this.bitmap = decodeCacheFile(cacheFile, opts);
+            if (this.bitmap != null) {
+                Log.w(ImageCache.TAG, "Using expired cache file for " + this.uri);
+            }
+        }
         return this.bitmap;
+    }
+
+    /**
+     * A cache file counts as expired only when a positive maxAge is set and the file is older than
+     * that. A file exactly maxAge old is still fresh. A modification time in the future (for
+     * example after the clock is set back) or an unknown one, which File.lastModified reports as 0,
+     * also counts as expired so the file is refreshed instead of being trusted for good.
+     */
+    private boolean isExpired(File cacheFile) {
+        if (this.maxAge <= NO_EXPIRY) {
+            return false;
+        }
+
+        long modified = cacheFile.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return modified == 0L || age < 0L || age > this.maxAge;
+    }
+
+    private static Bitmap decodeCacheFile(File cacheFile, BitmapFactory.Options opts) {
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
     }
 
 	protected final Object doInBackground(Object[] objectsArray) { return decodeBitmap(objectsArray); }
